Once a stream has been chosen on a media search result, there is no way to ask the result which stream the current file list belongs to. Code that shows the stream picker or reports the stream in use has to track that choice separately, or guess by comparing lists by reference. That breaks down when a stream list is missing and an empty list stands in. The result should remember and report the stream last selected, with named values for the main and sub streams. It should also report plainly when no stream has been selected.

Today setCurrentStream takes an int and branches on the literal 2. A value of 2 points fileList at the sub stream list and anything else points it at the main stream list. In both branches a null stream list is replaced by a fresh empty ArrayList that is never stored back into the stream field. After the call, the only trace of the choice is which list object fileList refers to. The object keeps no record of the stream type itself.

That is the gap. Code that needs to know the selected stream cannot read it from here. The presenter shows the stream picker from isHaveMultipleStreams together with the player core's own stream value, so the selection is probably kept elsewhere. A caller could compare getFileList() against getMainStreamFileList() by reference, but that fails when the stream list was null. Then getMainStreamFileList() returns null while getFileList() returns the empty stand-in, and neither identity check matches. It also fails when both stream fields hold the same list object, because the comparison cannot tell the two apart.

I will add a private int field, currentStream, and set it at the end of each branch of setCurrentStream. The branch that selects the sub stream stores STREAM_SUB. The other branch stores STREAM_MAIN, so an odd input like 5 is recorded as the main stream, which is what the method actually selected. A public getCurrentStream returns the field, and a small isSubStreamSelected covers the common yes-or-no question. I also add two public constants, STREAM_MAIN = 1 and STREAM_SUB = 2. They match the value 1 that the playback model passes today and the literal 2 that the method tests. The branch condition now uses STREAM_SUB, and the comment above it is updated to name the constant.

The field could also be set inside setFileList, but that method does not know which stream a list came from. Instead, setFileList resets currentStream to 0, and setCurrentStream sets the real value after its own setFileList call. This keeps getCurrentStream honest. If a caller assigns an arbitrary list directly, the result no longer claims that a stream is selected. The lazily created list in getFileList does not go through setFileList, so a fresh object reports 0 until a stream is chosen. I considered deriving the answer on demand by comparing references, but the null stand-in case above makes that unreliable. Storing the choice is simpler and exact.

The stored value is 0 when no stream is selected, which is the int default, so no initializer is needed. I document the three possible values on the getter and on the field. I do not use -1 as the unset value, even though recordQueryElapsedMs uses -1 for "never recorded". With 0 a freshly built or deserialized object is correct without any help.

For an example, take a media whose main list holds 3 files and whose sub list is null. Under the present code, setCurrentStream(2) leaves fileList as a new empty list, and nothing on the object says the sub stream was picked. getSubStreamFileList() is still null and getMainStreamFileList() is a different list. With the change, the same call still leaves fileList empty and the stream fields untouched, but getCurrentStream() returns 2 and isSubStreamSelected() returns true. For the playback model's sequence, setMainStreamFileList(pictures) followed by setCurrentStream(1), getFileList() is still the pictures list, and getCurrentStream() now returns 1.

Nothing callers rely on changes. getFileList, the stream getters and setters, the counts and isHaveMultipleStreams behave exactly as before. setCurrentStream still logs the raw argument and still picks the same list for every input. The sub-stream test of 2 equals STREAM_SUB, so no branch changes. The class is Serializable without a declared serialVersionUID, and the new field joins the serialized form. It is passed whole between components rather than stored, but older serialized data would not load at all, because the computed serialVersionUID changes with the new field and methods.

A test should check several things. A new object reports getCurrentStream() of 0 and isSubStreamSelected() false. setCurrentStream(1) and setCurrentStream(5) both report STREAM_MAIN, while setCurrentStream(2) reports STREAM_SUB even when the sub list is null. A later setFileList call resets the value to 0. The existing assertion that mainStreamFileList equals fileList after selecting the main stream should keep passing unchanged.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class QvSearchMedia implements Serializable {
+    /**
+     * Stream type for setCurrentStream selecting the main stream list.
+     */
+    public static final int STREAM_MAIN = 1;
+    /**
+     * Stream type for setCurrentStream selecting the sub stream list.
+     */
+    public static final int STREAM_SUB = 2;
+
+    /**
+     * STREAM_MAIN or STREAM_SUB as last chosen by setCurrentStream; 0 when none is chosen.
+     */
+    private int currentStream;
     private QvSearchParam searchParam;
     /**
      * Set independently; nothing here keeps it equal to any list's size.
@@ -31,6 +44,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns STREAM_MAIN or STREAM_SUB for the stream last selected with setCurrentStream, or 0
+     * when none has been selected or the current list was then replaced through setFileList.
+     */
+    public int getCurrentStream() {
+        return currentStream;
     }
 
     public List<QvMediaFile> getFileList() {
@@ -85,27 +106,41 @@
         return (getMainStreamCount() > 0) && (getSubStreamCount() > 0);
     }
 
+    /**
+     * True when the sub stream is the one last selected with setCurrentStream.
+     */
+    public boolean isSubStreamSelected() {
+        return currentStream == STREAM_SUB;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setCurrentStream(int streamType) {
         LogUtil.i("setCurrentStream: " + streamType);
-        // 2 selects the sub stream, anything else the main stream
-        if (streamType == 2) {
+        // STREAM_SUB selects the sub stream, anything else the main stream
+        if (streamType == STREAM_SUB) {
             // The stream list object itself becomes the current list, so edits through getFileList
             // also change it; a null stream list is replaced by a new empty list that is not
             // stored back into the stream field.
             setFileList(
                 getSubStreamFileList() != null ? getSubStreamFileList() : new ArrayList<>());
+            currentStream = STREAM_SUB;
         } else {
             setFileList(
                 getMainStreamFileList() != null ? getMainStreamFileList() : new ArrayList<>());
+            currentStream = STREAM_MAIN;
         }
     }
 
+    /**
+     * Sets the current list directly; it is no longer tied to a selected stream, so
+     * getCurrentStream returns 0 until setCurrentStream is called again.
+     */
     public void setFileList(List<QvMediaFile> fileList) {
         this.fileList = fileList;
+        currentStream = 0;
     }
 
     public void setMainStreamFileList(List<QvMediaFile> mainStreamFileList) {
